The controller only knows how to open the record sheet and the report sheet. The file and account sheets are opened by other code that repeats the "not finishing, nothing showing, not opening" guard, resets state and fills the controller's fields by hand. Both existing show methods can also wedge it: if an option id is missing from the inflated layout, or the record fragment throws while adjusting buttons, `opening` stays true and no sheet opens again. All four sheets should open through the controller with the same guard, and a failed setup should leave it ready for the next sheet.

Today showUserOptions and showReportOptions each start with the same check: the activity is not finishing, isDialogShowing is false and opening is false. When it passes they call resetState, set opening to true, store their arguments in fields, inflate a layout, attach this controller as the click listener to each id in an id array, and call showDialog. The class keeps accountIds and fileIds next to optionIds and reportIds, but nothing here uses them. The comment on showUserOptions even says the record sheet follows "the same guard and order as the file and account sheets", so those sheets exist and are set up somewhere else.

I know the file list fragment does exactly that. It tests menu.main.isFinishing(), menu.isDialogShowing() and menu.opening itself, calls menu.resetState(), and assigns menu.options directly. The tasks then read what those sheets left behind: MenuOptionTask passes controller.text to the restore dialog and controller.receipt with database to the account delete dialog. So what each sheet keeps is decided in two places that have to agree by convention. Any new rule in the guard, or any field a task starts to read, has to be copied to every outside caller.

The second problem is how the existing methods fail. In showUserOptions, opening is set to true before the layout is inflated. The loop then does views[index] = view.findViewById(id) and calls setOnClickListener on the result. If one of the eight optionIds is missing from user_option_scroll, findViewById returns null and the call throws a NullPointerException. That exception leaves showUserOptions with opening still true. No dialog exists, so onDismiss never runs, and the catch in showDialog is never reached. From then on every show call fails on !opening until the activity is recreated. showReportOptions has the same pattern in view.findViewById(id).setOnClickListener(self). A throw from userList.updateOptionButtons has the same effect.

For example, suppose user_option_message is missing from the record layout. Today, views[0] and views[1] get wired, views[2] becomes null, the call throws, and opening stays true for good. After the change the same input throws in the same place. The throw is caught, the kept data is cleared, opening and clicked go back to false, nothing is shown, and the next tap on a record opens its sheet normally if the layout has been fixed.

I want one pipeline that every sheet goes through. A private beginSheet does the guard, resetState and opening = true, and returns whether the caller may go on. The comment about each condition preventing overlap moves there. A private inflateSheet inflates a layout and wires every id in a given array to self. When it is given a slot array, it also stores the found views in id order, which is exactly what the record sheet needs for views. A private abortSheet runs when setup throws before the dialog is shown. It calls resetState and clears both flags, the same way showDialog's catch already clears them after a failed show.

I considered putting the try and catch inside beginSheet or inflateSheet. Each sheet has its own work between inflating and showing, though: the record sheet has to call updateOptionButtons after every listener is set. So the try belongs in each show method, around inflation, that extra step and showDialog. showDialog already catches everything itself, so keeping it inside the try changes nothing for it. The try mainly covers the steps before it. I keep the style of the existing catch: catch Exception, name it ignored, and return to a clean state.

The new public methods are showFileOptions and showAccountOptions. The file sheet keeps options, database and the file name in text, because that is what the restore path reads. The account sheet keeps options, database and receipt, because the account delete path reads receipt.toStringArray() and database. Neither sheet stores its views in views. That array has eight slots for the record options, and putting three file views at its front would leave stale record views behind them for updateOptionButtons to see later.

The layout is the awkward part. The controller only names user_option_scroll and report_option_scroll. The file and account layouts belong to the code that opens those sheets today, so I take the layout id as the first parameter instead of guessing a resource name. The requirement stays the same as for the built-in sheets: the layout must hold every id in fileIds or accountIds. If it does not, the new catch turns what would have been a stuck controller into a sheet that simply does not open.

resetState does not clear receipt, and I leave that alone. Its comment lists what it leaves untouched, and other code may set receipt before the reset. The account sheet overwrites receipt on every showing anyway, and only the account delete action reads it. abortSheet going through resetState means listenerSource and views also survive a failed record setup. That matches what resetState already promises, and the next record sheet overwrites both.

The record and report methods keep their signatures and their order of effects on the happy path. The guard is checked first, state is reset, opening is set, the arguments are stored, the layout is inflated, every option is wired to self, views is filled in optionIds order, updateOptionButtons runs, and showDialog is called with isCancellable true. The only thing callers can notice is on the failure path: an exception during setup no longer escapes these methods and no longer leaves opening stuck. The report comment stays true: years is still stored as given, and report options are still not kept in views.

I also have to fix comments that would become false. The class header says the controller shows either record or report options. It also says opening and clicked stay set until the dialog is dismissed or fails to show, and a failed setup now clears them too. The doc on opening gains the same point. The record sheet's doc drops the claim that the file and account sheets share its guard somewhere else, since they now share the same method.

Edge cases: a second show call while the first sheet is open still fails on isDialogShowing. A call between beginSheet and the dialog appearing still fails on opening. A call while the activity is finishing still does nothing and leaves the previous state untouched, because beginSheet returns before resetState. A null receipt or file name is stored as given, as the outside callers do today. If setup throws after resetState, the previous sheet's data is already gone, which is fine because that sheet is not showing.

Tests should cover four things. A layout missing one option id leaves opening and clicked false and isDialogShowing false, and a following showReportOptions call with a correct layout opens its sheet. showFileOptions leaves text equal to the file name and database set, and showAccountOptions leaves receipt set. Each new sheet refuses to open while another is showing or while opening is true. After a successful record sheet, views still holds the eight option views in optionIds order.

@@ -1,11 +1,12 @@
 /*
- * Shows one floating bottom sheet of options at a time for the main activity, either record
- * options or report options, and routes taps on its items to posted tasks. A show call passes only
- * when the activity is not finishing, no sheet is showing and opening is false; it then clears old
- * state, keeps the fragments and data the sheet's actions need, inflates the layout, wires each
- * option to this listener and calls showDialog. opening and clicked stay set until the dialog is
- * dismissed or fails to show. The view-id arrays are built once in AppPrefs and shared by every
- * controller made from the same prefs.
+ * Shows one floating bottom sheet of options at a time for the main activity, either record,
+ * report, file or account options, and routes taps on its items to posted tasks. Every show call
+ * goes through the same guard: it passes only when the activity is not finishing, no sheet is
+ * showing and opening is false; it then clears old state, keeps the fragments and data the sheet's
+ * actions need, inflates the layout, wires each option to this listener and calls showDialog.
+ * opening and clicked stay set until the dialog is dismissed, fails to show, or the sheet fails
+ * while being set up; in the last case the kept data is cleared as well. The view-id arrays are
+ * built once in AppPrefs and shared by every controller made from the same prefs.
  */
 package app.workshop;
 
@@ -59,7 +60,7 @@
 
     /**
      * opening blocks a second sheet while one is being set up or shown; clicked admits one tap per
-     * showing.
+     * showing. Both are cleared on dismissal, on a failed show and on a failed setup.
      */
     public boolean opening, clicked;
     public final int[] userIds, optionIds, accountIds, fileIds, reportIds;
@@ -278,19 +279,57 @@
         }
     }
 
+    /**
+     * The guard shared by every sheet. When it passes, the previous sheet's data is cleared and
+     * opening is set; when it fails, nothing is changed and false is returned.
+     */
+    private boolean beginSheet() {
+        // Each condition stops a sheet from opening over another or while the activity closes.
+        if (main.isFinishing() || isDialogShowing() || opening) {
+            return false;
+        }
+        resetState();
+        opening = true;
+        return true;
+    }
+
+    /**
+     * Inflates layoutId and wires every id in ids to this listener. When slots is not null the
+     * found views are kept in it in ids order. An id missing from the layout throws.
+     */
+    private View inflateSheet(int layoutId, int[] ids, View[] slots) {
+        View view = View.inflate(main, layoutId, null);
+        int index = 0;
+        for (int id : ids) {
+            View option = view.findViewById(id);
+            option.setOnClickListener(self);
+            if (slots != null) {
+                slots[index] = option;
+            }
+            ++index;
+        }
+        return view;
+    }
+
+    /**
+     * Undoes a sheet that failed before it could be shown, so that a later show call can pass
+     * the guard.
+     */
+    private void abortSheet() {
+        resetState();
+        opening = clicked = false;
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
     }
 
     /**
-     * The record sheet: the same guard and order as the file and account sheets. The record's
-     * card columns and status icon are kept, so the tasks can refresh them in place.
+     * The record sheet. The record's card columns and status icon are kept, so the tasks can
+     * refresh them in place, and the option views are kept in views in optionIds order.
      */
     public void showUserOptions(OptionsFragment options, UserListFragment userList, SearchBarView searchBar, ShopDatabase database, ListenerSource listenerSource, LinearLayout[] rows, AppCompatImageView statusIcon) {
-        // Each condition stops a sheet from opening over another or while the activity closes.
-        if (!main.isFinishing() && !isDialogShowing() && !opening) {
-            resetState();
-            opening = true;
+        if (beginSheet()) {
             this.options = options;
             this.userList = userList;
             this.searchBar = searchBar;
@@ -298,15 +337,15 @@
             this.listenerSource = listenerSource;
             this.rows = rows;
             this.statusIcon = statusIcon;
-            View view = View.inflate(main, R.layout.user_option_scroll, null);
-            int index = 0;
-            for (int id : optionIds) {
-                views[index] = view.findViewById(id);
-                views[index++].setOnClickListener(self);
-            }
-            // The fragment adjusts the option buttons for this record after all listeners are set.
-            userList.updateOptionButtons(listenerSource, views);
-            showDialog(view, true);
+            try {
+                View view = inflateSheet(R.layout.user_option_scroll, optionIds, views);
+                // The fragment adjusts the option buttons for this record after all listeners are
+                // set.
+                userList.updateOptionButtons(listenerSource, views);
+                showDialog(view, true);
+            } catch (Exception ignored) {
+                abortSheet();
+            }
         }
     }
 
@@ -315,18 +354,53 @@
      * report_option_all every year.
      */
     public void showReportOptions(OptionsFragment options, CalendarFragment calendar, int[] years) {
-        if (!main.isFinishing() && !isDialogShowing() && !opening) {
-            resetState();
-            opening = true;
+        if (beginSheet()) {
             this.options = options;
             this.calendar = calendar;
             this.years = years;
-            View view = View.inflate(main, R.layout.report_option_scroll, null);
-            // Report options are wired directly and are not kept in views.
-            for (int id : reportIds) {
-                view.findViewById(id).setOnClickListener(self);
-            }
-            showDialog(view, true);
+            try {
+                // Report options are wired directly and are not kept in views.
+                showDialog(inflateSheet(R.layout.report_option_scroll, reportIds, null), true);
+            } catch (Exception ignored) {
+                abortSheet();
+            }
+        }
+    }
+
+    /**
+     * The file sheet: text holds the name of the file the options act on and database the store
+     * a restore or delete goes through. layoutId must hold every id in fileIds.
+     */
+    public void showFileOptions(int layoutId, OptionsFragment options, ShopDatabase database, String fileName) {
+        if (beginSheet()) {
+            this.options = options;
+            this.database = database;
+            this.text = fileName;
+            try {
+                // File options are not kept in views, which holds the record options only.
+                showDialog(inflateSheet(layoutId, fileIds, null), true);
+            } catch (Exception ignored) {
+                abortSheet();
+            }
+        }
+    }
+
+    /**
+     * The account sheet: receipt is the account the options act on and database the store its
+     * changes go through. layoutId must hold every id in accountIds.
+     */
+    public void showAccountOptions(int layoutId, OptionsFragment options, ShopDatabase database, Receipt receipt) {
+        if (beginSheet()) {
+            this.options = options;
+            this.database = database;
+            // resetState leaves receipt alone, so it is replaced here on every showing.
+            this.receipt = receipt;
+            try {
+                // Account options are not kept in views, which holds the record options only.
+                showDialog(inflateSheet(layoutId, accountIds, null), true);
+            } catch (Exception ignored) {
+                abortSheet();
+            }
         }
     }
 
